The timer here is a single static start time, so every caller shares one measurement. If one piece of code starts a timing while another is already timing something, the first caller's measurement is silently reset and it reports a shorter time than actually passed. Asking for elapsed time without ever starting measures from zero and yields a meaningless figure. I'd like callers to be able to keep several independent timings apart by name, skip reporting for a name that was never started, and release a name when they are done. The existing no-argument timer must keep working as it does now.

Today the timing support is two static methods around one static long. startTimer stores System.nanoTime() into startTime, and logElapsedTime reads System.nanoTime() again and formats "Time Used : %d" with the difference. The header comment already states the consequence plainly: all callers share one timer. That is fine for a single quick measurement, but this is a utility used across the program, and nothing stops two callers from timing overlapping work.

Concretely, suppose caller A calls startTimer when nanoTime reads 100, then caller B calls startTimer at 250, and A calls logElapsedTime at 400. A expects 300 but gets 400 minus 250, which is 150, because B overwrote startTime. Nothing signals that this happened. The second weakness is in the javadoc itself: if no startTimer call was made, startTime is still 0, so logElapsedTime reports the raw nanoTime value as if it were a duration.

What I want is a way for callers to keep timings apart. The simplest shape that fits the file's static, stateless-looking style is a name-keyed timer: startTimer(String name) records a start for that name only, logElapsedTime(String name) measures against that name's start, and clearTimer(String name) drops the entry when the caller is done. With the same schedule as above but using names, startTimer("load") at 100, startTimer("parse") at 250, and logElapsedTime("load") at 400 gives 300, and "parse" is unaffected.

I considered turning the existing startTime into something richer, for example making the no-argument methods delegate to a default name in the map. That would change nothing visible, but it would put the old path behind a lock and a boxed Long for no gain, and the task is explicit that the no-argument pair keeps behaving as it does, including its measuring-from-zero quirk, which some caller may not care about. I also considered returning a handle object from startTimer so each caller owns its own start time. That is cleaner in theory, but it introduces a new type into a file that is otherwise a flat set of static helpers, and callers would have to carry the handle around; a string name matches how tags are already passed as plain strings to every other method here.

The state for the named timers is a static final HashMap from String to Long. Since the whole point is that independent callers use the timer at the same time, and those callers may well be on different threads, a plain HashMap shared across threads would be unsafe. I guard every access with synchronized on the map itself. The existing startTime field is left exactly as it is, not volatile and unsynchronized, because changing it is outside what is asked.

For logElapsedTime(String name), I take nanoTime first, before entering the lock, so time spent waiting on the lock does not inflate the measurement. Then I read the start under the lock into a Long. If it is null, the name was never started or has been cleared, and the method returns without formatting anything; that is the fix for the measure-from-zero problem on the named path. Otherwise it formats "Time Used (%s) : %d" with the name and the difference, mirroring the existing "Time Used : %d" text while saying which timer it is. Like the existing method, the formatted string is not written anywhere, since the log methods in this class write nothing; the header comment already describes that and I am not changing it.

startTimer(String name) simply puts the current nanoTime under the name, which also serves as a restart if the name is already present. clearTimer(String name) removes the entry. Without clearTimer the map would grow with every distinct name ever used, which matters if callers build names dynamically; giving them a way to release entries keeps that bounded by what they actually have in flight. I am not adding null checks on the name: HashMap accepts a null key, so null just behaves as one more name, consistent with how the other methods here take their strings unchecked.

Other places need touching for consistency. The top-of-file comment says that a single start time is read by logElapsedTime so all callers share one timer; that becomes false as a general statement, so I reword it to say the no-argument pair shares one start time while the named overloads keep a separate one per name until cleared. The class javadoc only mentions log tags, so I extend it to mention the timers. The java.util imports for HashMap and Map are needed for the new field. Existing callers, such as the one building its tag via getClassTag and the one calling logMethodEntry, are untouched, and any current call to startTimer() or logElapsedTime() resolves to the same no-argument methods as before, since the new methods are overloads.

A test should pin down a few things. Two names started at different times must measure independently, and restarting one must not disturb the other. Calling logElapsedTime with a name that was never started, or after clearTimer, must not throw and must not fall back to the shared startTime. The no-argument pair must still behave as before, including reading the shared field unaffected by any named timer activity. Because the methods produce no output, the observable checks are mainly that nothing throws and that the named state is isolated; if a later change makes the methods actually emit text, the same cases will then check the reported durations.

@@ -1,15 +1,20 @@
 /*
  * Turns a class name or plain string into a log tag: the fixed prefix followed by the name, cut so
- * the tag stays within the 23-character limit. A single static start time set by startTimer is
- * read by logElapsedTime, so all callers share one timer. The debug methods only query whether the
+ * the tag stays within the 23-character limit. A single static start time set by startTimer() is
+ * read by logElapsedTime(), so all callers of the no-argument pair share one timer; the overloads
+ * taking a name keep a separate start time per name until clearTimer removes it. The debug methods
+ * only query whether the
  * tag is loggable at debug level, and the other log methods have empty bodies.
  */
 package com.altatro.ting.util;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Helper class for log tags; the log methods write nothing.
+ * Helper class for log tags and simple timers; the log methods write nothing.
  */
 public final class LogUtils {
 
@@ -43,8 +48,21 @@
     // LogUtils also provide timer
     private static long startTime;
 
+    // Start times of named timers, keyed by timer name; guarded by synchronizing on the map
+    private static final Map<String, Long> NAMED_START_TIMES = new HashMap<String, Long>();
+
     public static void startTimer() {
         startTime = System.nanoTime();
+    }
+
+    /**
+     * Starts, or restarts, the timer with the given name without touching the shared timer
+     * or any other named timer.
+     */
+    public static void startTimer(String name) {
+        synchronized (NAMED_START_TIMES) {
+            NAMED_START_TIMES.put(name, System.nanoTime());
+        }
     }
 
     /**
@@ -53,6 +71,32 @@
     public static void logElapsedTime() {
         final long newTime = System.nanoTime();
         String.format("Time Used : %d", newTime - startTime);
+    }
+
+    /**
+     * Measures from the last startTimer(name) call for this name. A name that was never
+     * started, or has been cleared, is skipped instead of being measured from 0.
+     */
+    public static void logElapsedTime(String name) {
+        final long newTime = System.nanoTime();
+        final Long start;
+        synchronized (NAMED_START_TIMES) {
+            start = NAMED_START_TIMES.get(name);
+        }
+        if (start == null) {
+            return;
+        }
+        String.format("Time Used (%s) : %d", name, newTime - start);
+    }
+
+    /**
+     * Forgets the timer with the given name; later calls to logElapsedTime(name) are skipped
+     * until it is started again.
+     */
+    public static void clearTimer(String name) {
+        synchronized (NAMED_START_TIMES) {
+            NAMED_START_TIMES.remove(name);
+        }
     }
 
     public static String getTagName(String str) {
